The rest screen trusts the configured rest time completely. If that text is missing or is not an integer, building the screen throws and the workout stops there. Zero, a negative number or an absurdly large number gets through, although the countdown and progress bar need a positive length that fits.

A bad rest time should not cost the user the session. In all these cases the screen should fall back to a 20 second rest, and the device log should carry a warning with the offending value and what is wrong with it. Usable rest times must behave exactly as now.

The length of the rest comes from WaEnt03.timePause, which is text. While the view is being built, that text goes straight into Integer.parseInt, and the result lands in duration. The comment beside the call already admits that text which is not an integer makes parseInt throw. Nothing around the call catches the exception, so it leaves the view setup and probably takes the whole activity down with it.

There is a second, quieter weakness. The comment on duration says the value has to be positive, because it scales the countdown and divides the progress value, yet nothing enforces that. A third limit is noted where duraci is computed: the multiplication by 1000 happens in int, so it is exact only up to 2147483 seconds. All three are known preconditions of this screen that exist only as comments. I want one place that checks them and decides what happens when they fail.

Some values make this concrete. With "20", the present lines give duration 20 and a duraci of 20000, and the new lines give the same without logging anything. With "30s", the present lines throw NumberFormatException before any countdown exists. Under the new lines, duration becomes 20, duraci becomes 20000, and the log says that the rest time "30s" cannot be read as an integer and that the screen rests 20 seconds instead.

The numeric but unusable values matter as well. "0" parses happily today and leaves a duration of 0, which is a zero divisor for the progress value and a countdown of no length. "2147484" also parses, but multiplying it by 1000 in int wraps round to -2147483296, so the longest requested rest turns into a negative one. Both now fall outside the accepted range of 1 to 2147483 and take the 20 second rest, with a warning that names the range.

I put the check in a small private method that takes the text and returns seconds, instead of wrapping a try block around the assignment in onCreateView. That method is already long, and the decision has two failure branches that end the same way. With a separate method, the fallback and the warning are each written once, and onCreateView still reads as a single assignment. It also means duration never holds a bad value, even briefly, so the code that later divides by it needs no guards of its own.

I considered widening the multiplication to long instead of setting an upper bound. That would make duraci exact, but a rest of more than 2147483 seconds is over 24 days, which can only be a configuration mistake. Treating it as one is more useful than honouring it faithfully. The bound is derived as Integer.MAX_VALUE / 1000, so it follows directly from the int multiplication, and the comment there can now say why the result is exact instead of warning that it may not be.

For the fallback I choose 20 seconds, the same figure the existing comment uses as its example. Skipping the rest altogether would be the other obvious answer, but this screen also introduces the coming exercise, and someone in the middle of a workout is better served by a short pause than by being hurried on. Whether 20 matches the default offered where the rest time is set still has to be checked; if it does not, only one constant has to change. One consequence deserves to be stated openly: a configured "0" now means a 20 second rest, in line with the documented requirement that the value be positive.

The message goes to the log and not to the screen. The user can do little about a malformed value while exercising, and the visible text next to this code comes from string resources, so an on-screen notice would need wording there too. The warning quotes the raw value, because an empty string or a stray space is otherwise hard to spot. It also keeps the two causes apart: text that cannot be read, and a number that is out of range.

The edge cases on the parsing side come out without extra branches. Integer.parseInt reports null with NumberFormatException too, so a missing value follows the same path as garbage. Digits beyond the int range do likewise, which is why the wording is "cannot be read as an integer" and not a claim that the text contains no number. I deliberately do not trim: "20 " throws today, and it now gets the fallback and a warning that shows the trailing space.

A test should pin down the boundaries: "1" and "2147483" come back unchanged, while "0", "-5", "2147484", "", "30s" and null all give 20. It should also confirm that "20" logs nothing, so that the warning stays a real signal. The descriptions at the top of the source and on duration have to mention the fallback, since the rest is no longer sized by WaEnt03.timePause in every case.

@@ -2,7 +2,8 @@
  * Shows the rest countdown before the exercise stored as ejercicio15 in WaEnt03, then swaps itself
  * for M15. onCreateView copies that exercise's name, description, GIF and video from static
  * WaEnt03 fields into the shared pause layout. It wires the info, pause, back, skip and continue
- * taps, then starts a countdown sized by WaEnt03.timePause. The timers and listeners coordinate
+ * taps, then starts a countdown sized by WaEnt03.timePause, or by DEFAULT_REST_SECONDS when that
+ * text cannot size a countdown. The timers and listeners coordinate
  * only through isPaused, isCanceled and timeRemaining. A timer that sees either flag set cancels
  * itself, and continuar restarts counting from timeRemaining.
  */
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,21 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Seconds of rest from WaEnt03.timePause. It has to be positive, since it scales the countdown
-     * and divides the progress value.
+     * Log tag for the warnings about an unusable rest time.
+     */
+    private static final String TAG = "P15";
+    /**
+     * Rest in seconds used when WaEnt03.timePause cannot size a countdown.
+     */
+    private static final int DEFAULT_REST_SECONDS = 20;
+    /**
+     * Longest rest whose length in milliseconds still fits in an int.
+     */
+    private static final int MAX_REST_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Seconds of rest from WaEnt03.timePause, or DEFAULT_REST_SECONDS when that text is unusable.
+     * It has to be positive, since it scales the countdown and divides the progress value;
+     * readRestSeconds makes sure of that.
      */
     private int duration;
     /**
@@ -127,9 +142,9 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // For example, "20" yields duration 20 and a countdown of 20000 ms. Text that is not an
-        // integer makes parseInt throw.
-        duration = Integer.parseInt(WaEnt03.timePause);
+        // For example, "20" yields duration 20 and a countdown of 20000 ms. Text that cannot size
+        // a countdown yields DEFAULT_REST_SECONDS and a warning in the log.
+        duration = readRestSeconds(WaEnt03.timePause);
         progressBar = view.findViewById(R.id.progressBar);
         // rotate the progress bar 180 degrees (in this direction es reloj arena)
         progressBar.setRotation(180);
@@ -139,8 +154,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The multiplication happens in int before widening, so it is exact only up to 2147483
-        // seconds.
+        // The multiplication happens in int before widening. It is exact because readRestSeconds
+        // returns nothing above MAX_REST_SECONDS.
         long duraci = duration * 1000;
 
         ImageView pausa = view.findViewById(R.id.pausa);
@@ -283,6 +298,27 @@
         isPaused = true;
     }
 
+    /**
+     * Reads a rest time in seconds. Text that is not an integer, or a number outside 1 to
+     * MAX_REST_SECONDS, is logged as a warning and replaced by DEFAULT_REST_SECONDS.
+     */
+    private static int readRestSeconds(String value) {
+        String problem;
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds >= 1 && seconds <= MAX_REST_SECONDS) {
+                return seconds;
+            }
+            problem = "is outside 1 to " + MAX_REST_SECONDS;
+        } catch (NumberFormatException e) {
+            // Also reached for null and for digits beyond the int range.
+            problem = "cannot be read as an integer";
+        }
+        Log.w(TAG, "Rest time \"" + value + "\" " + problem
+                + "; resting " + DEFAULT_REST_SECONDS + " seconds instead");
+        return DEFAULT_REST_SECONDS;
+    }
+
     public void loadFragment(Fragment fragment) {
         // This requires the fragment to be attached, since getActivity() is dereferenced directly.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
